Error and severe log entries show only the stack frames of the exception or throwable passed in. When that error wraps another one, the wrapped error's type, message and frames are missing from the stack, so the entry often shows where an error was rethrown but not where it began.

Let an application opt in on LogBuilder to having the cause chain included in the error stack, with a limit on how many causes are followed per error. Each cause should be recognisable as one. By default entries must stay as they are now, and the error message must not change in either case.

For error and severe entries, formatLog builds errorList from two sources. It adds the stackTrace of exception, then the stackTrace of throwable, each element turned into a string. The message comes from it.message on the same two objects. Nothing in either block reads it.cause, so whatever the error wraps never reaches the list.

That matters because wrapping is ordinary practice. Code catches a low-level failure and throws a more meaningful one with the original as its cause. The frames of the outer error then point at the catch block, while the frames that explain the failure belong to the cause. The outer message sometimes repeats the cause, because a RuntimeException built from only a cause uses the cause's toString() as its message. As soon as the wrapper has its own message, even that trace is gone.

Take exception as a RuntimeException with message "upload failed" and 3 frames, wrapping an IOException with message "timeout" and 4 frames, with throwable null. Today errorList has 3 items, and neither "timeout" nor IOException appears in it. With the depth set to 1, the list has 8 items: the same 3 frames, one line reading "Caused by: java.io.IOException: timeout", and the 4 frames of the cause. The message is "upload failed" in both cases.

I want this to be opt-in. The list currently holds only frame strings, and something that reads the entries may rely on every item being a frame. A "Caused by:" line is not a frame, and the extra items also make each entry larger. So I add a property, maxCauseDepth, with a default of 0, and at 0 the output is exactly what it is today. A number is more useful than a Boolean here, because long cause chains exist and the application can decide how much of them is worth storing.

The property belongs on LogBuilder itself. The context values come from AppSettings.settings, and a field there would be the obvious alternative, but that type is defined elsewhere and is probably filled from the application's own configuration. An additional parameter on formatLog would be the other option, but the choice concerns the whole application rather than one entry, and the code that calls formatLog is probably library glue that has no opinion on it. A property read on each call also lets a change take effect from the next entry.

Both blocks need the same traversal, so I move the frame collection into one private helper, appendFrames, and call it from each. It adds the error's own frames first and then walks the causes. The order between the two sources stays as the comment describes: everything from exception comes before everything from throwable. The causes of exception therefore sit directly after its own frames, and not at the end of the whole list, where it would be unclear which error they belong to. The limit applies to each of the two separately.

The loop has to end for any chain. The depth limit already bounds it, but someone who wants the full chain may well set Int.MAX_VALUE, and two errors can be made to cause each other through initCause. The helper therefore remembers the errors it has visited and stops when one comes up again. I compare with === because an exception class is free to override equals, and two equal but distinct causes should both be logged. The same list gives the depth count: it starts with the error itself, so the condition seen.size <= maxCauseDepth allows no cause at 0 and exactly one at 1. A negative value behaves like 0, so no separate check is needed.

I keep all frames of each cause. The usual printed stack trace shortens the frames a cause shares with its wrapper to a "... n more" line, but that line is awkward in a list where items are otherwise complete on their own, and the depth limit already restrains the size. The message logic stays untouched: a non-null message of throwable still wins over that of exception, and a cause's message appears only in its "Caused by:" line.

Two comments would become inaccurate. The one above errorList promises 5 items for 3 plus 2 frames, which now holds only at depth 0, so it has to say so and state where causes go. The header says that each helper reads AppSettings.settings, which is not true of appendFrames, so I narrow that to the context helpers and mention the cause chain beside the stack frames.

A test should pin down the default first: a wrapped exception at depth 0 gives only its own frames. Then the example above at depth 1 should give 8 items in the stated order. A three-level chain at depth 1 should stop after the first cause, and two errors that cause each other should finish at Int.MAX_VALUE with one "Caused by:" line. Since the property is shared state on an object, each test has to reset it to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds log entries as strings for the PLog library. formatLog picks an entry type from the log
- * level and fills it with context blocks gathered by the helper methods, and each helper reads
- * AppSettings.settings at call time. Info and warning entries carry the message, class and
+ * level and fills it with context blocks gathered by the helper methods, and each context helper
+ * reads AppSettings.settings at call time. Info and warning entries carry the message, class and
  * function. Error and severe entries also carry the collected stack frames and an error message.
+ * The stack frames can include the cause chain, see maxCauseDepth.
  * The entry object is passed to PLogImpl.gson.g, and the toString() of that result is returned.
  */
 package app.config
@@ -22,6 +23,17 @@
 import com.blackbox.plog.pLogs.models.LogLevel
 
 object LogBuilder {
+    /**
+     * How many causes are followed for each exception or throwable in an error or severe entry.
+     * With the default of 0, or a negative value, errorStack holds only the frames of the errors
+     * passed to formatLog. With 2, the cause and the cause of that cause are included as well.
+     *
+     * Each included cause starts with a "Caused by: " item, which is not a stack frame, so check
+     * that readers of errorStack accept it before raising this value. It is read for every entry,
+     * so a change applies from the next log.
+     */
+    var maxCauseDepth: Int = 0
+
     fun getSettingsJson(): String = PLogImpl.gson.g(AppSettings.settings.customSettings).toString()
     fun getAppInfo(): AppInfo {
         val settings = AppSettings.settings
@@ -74,12 +86,14 @@
             }
             LogLevel.ERROR.level, LogLevel.SEVERE.level -> {
                 // Frames from exception are added before frames from throwable. For example, an
-                // exception with 3 frames and a throwable with 2 frames give a 5-item errorStack.
+                // exception with 3 frames and a throwable with 2 frames give a 5-item errorStack
+                // when maxCauseDepth is 0. With a higher value, the causes of each error follow
+                // directly after its own frames.
                 val errorList = ArrayList<String>()
                 var message = ""
 
                 exception?.let {
-                    it.stackTrace.forEach { stack -> errorList.add(stack.toString()) }
+                    appendFrames(errorList, it)
                     // The message keeps its previous value when this one is null. Since throwable
                     // is checked second, a non-null throwable message wins. For example, exception
                     // "a" with throwable null gives "a", and when both messages are present the
@@ -88,7 +102,7 @@
                 }
 
                 throwable?.let {
-                    it.stackTrace.forEach { stack -> errorList.add(stack.toString()) }
+                    appendFrames(errorList, it)
                     message = it.message ?: message
                 }
 
@@ -110,6 +124,29 @@
             }
 
             else -> ""
+        }
+    }
+
+    /**
+     * Adds the frames of error to target, followed by up to maxCauseDepth of its causes. A cause
+     * adds one "Caused by: " item with its type and message, and then all of its own frames. For
+     * example, an error with 3 frames and a cause with 4 frames add 8 items at a depth of 1.
+     */
+    private fun appendFrames(target: MutableList<String>, error: Throwable) {
+        error.stackTrace.forEach { stack -> target.add(stack.toString()) }
+
+        // Holds error itself too, so its size is one more than the number of causes added so far.
+        val seen = arrayListOf(error)
+        var cause = error.cause
+        while (cause != null && seen.size <= maxCauseDepth) {
+            val current: Throwable = cause
+            // Errors can cause each other in a circle. Stop at the first one that comes up again.
+            if (seen.any { it === current }) break
+
+            seen.add(current)
+            target.add("Caused by: $current")
+            current.stackTrace.forEach { stack -> target.add(stack.toString()) }
+            cause = current.cause
         }
     }
 
